When the playback service starts, it has two nearly identical stretches of code: one for a book's chapters and one for a radio episode. Each builds media items and sets the player going by itself, and they already differ in the order of their player calls. A fix to one can easily miss the other. Please bring this down to one way of building an item and one way of starting playback. Metadata, ids, queue order, resume positions and volume must stay as they are. An episode may seek before it prepares, as a book already does.

The book branch and the radio branch of onStartCommand do the same job twice. Each fills a MediaMetadata.Builder, wraps the result in a MediaItem, collects it in a mutableListOf, posts that list to mediaItems, and then runs the player through setMediaItems, volume, seekTo, prepare and playWhenReady. What really differs is small: where the strings come from, whether there is a track number, and which item to start at.

The cost of the duplication already shows in the order of the player calls. The book branch sets the volume, seeks and only then prepares. The radio branch prepares first, then sets the volume and seeks. Nothing in either branch explains the difference, so a maintainer has to work out whether it is intended. I see no reason in the code for an episode to need its own order.

There are smaller leftovers as well. The radio branch puts its single item into mediaItemList, posts that list, and then wraps the same item again with Collections.singletonList for the player. It also calls intent.let without a safe call, uses it?. on every extra, and ends with currentTimeStamp!!. The book branch has a local id that reads "media_type", which is the type and not an id, and each item takes its media id from chapter.id instead.

I want two private helpers. buildMediaItem turns plain values into a MediaItem, and startPlayback hands a list to the player with a starting index and position. The branches then keep only what is particular to them, which is reading their extras and saying which value goes into which metadata field. That mapping is the part worth reading in onStartCommand.

One alternative is a single helper that takes the intent and works out the type itself. I decide against it, because the branches do not map the fields alike. A chapter uses the book title for both subtitle and album title, while an episode uses its own title as subtitle and the author as album title. Moving those rules into a shared function would bring the type check back inside it, and the result would be harder to follow than the duplication.

Because most parameters of buildMediaItem are nullable strings, two of them could be swapped without the compiler noticing. I therefore use named arguments at both call sites. trackNumber gets a default of null, since only chapters have one. Passing null to setTrackNumber leaves the field unset, which is what happens for an episode today, where setTrackNumber is never called.

A book example: two chapters with ids 11 and 12, audiobookLastChapterIndex 1 and audiobookChapterProgression 45000. Today the loop produces two items with media ids "11" and "12", and the player seeks to index 1 at 45000 milliseconds before preparing. With the helpers, chapters.map yields the same two items in the same order, and startPlayback receives 1 and 45000 and makes the same player calls in the same sequence.

A radio example: title "Evening Story", author "Staff", media_id "7" and currentTimeStamp 90000. Today the player gets one item with title, display title and subtitle "Evening Story", artist and album title "Staff", and media id "7". It prepares and then seeks to 90000. With the helpers the item has the same fields, and the player seeks to index 0 at 90000 and then prepares. Since the queue has just been replaced by one item, index 0 is the item that seekTo with only a position would have used.

That order is the one behavioural difference, and I accept it on purpose. Seeking before preparing lets the player begin loading at the saved position, so it need not start at the beginning and then jump. The final state is the same: one item, 90000 milliseconds, volume 1F and playWhenReady true. I choose the book's order over the radio's because the other choice would make a book with a saved position begin preparing at its first chapter.

Missing extras need care. If media_id is absent, id.toString() gives the string "null", and I keep that call at the radio call site so the media id does not change. If media_url is absent, null still reaches setUri. Uri.parse(imageUri) moves into buildMediaItem unchanged, and it still runs once per item, so a missing image extra fails there just as it does now. I do not want to settle a different policy for absent extras inside a refactoring.

In the radio branch I switch to intent?.let with a named _intent, as the book branch does. The branch is entered only when the type equals "RADIO_EPISODE". That type is presumably read from the same intent, so the safe call never skips the body in practice. Inside it, getLongExtra returns a plain Long, which makes the !! unnecessary. A missing timestamp still gives 0 and starts the episode from the beginning.

For callers nothing needs to change. StartAudioPlayerCoroutine builds an intent for this service, and AppDriver calls onStartCommand directly. Both keep the same method and the same extras. The helpers are private, so the class offers nothing new to the outside.

Two comments also have to follow the code. The one on mediaItems says the queue is built by onStartCommand, and the one beside the early prepare call says that onStartCommand sets the items and prepares again. Both steps now happen in startPlayback, so the comments should name it. The java.util.Collections import goes too, because singletonList was the reason for it and listOf serves instead.

A test should start the service once with each media type and look at the player afterwards. For a book I would pin down the number of items, their media ids, the subtitle, the track number, and the current index and position. For an episode I would check the single item, its album title equal to the author, a null track number, and the position taken from currentTimeStamp. Starting an episode after a book is also worth a case, to confirm that the queue is replaced and not extended.

@@ -50,7 +50,6 @@
 import repository.ListenRepositoryHolder
 import com.persecution.VomPrayerCalendar.R
 import app.ui.components.ContentType
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,7 +82,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * The queue last built by onStartCommand, posted asynchronously.
+     * The queue last given to the player by startPlayback, posted asynchronously.
      */
     private val mediaItems = MutableLiveData<List<MediaItem>?>(null)
     /**
@@ -156,7 +155,7 @@
                 // Passing true lets ExoPlayer manage audio focus; with the speech content type it
                 // pauses rather than ducks when another app asks it to duck.
                 setAudioAttributes(attributes, true)
-                // onStartCommand sets the media items and calls prepare again.
+                // startPlayback sets the media items and calls prepare again.
                 prepare()
                 addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
@@ -283,7 +282,6 @@
             mediaType.postValue(ContentType.BOOK)
             intent?.let {_intent ->
                 val title = _intent.getStringExtra("media_title")
-                val id = _intent.getStringExtra("media_type")
                 val author = _intent.getStringExtra("media_author")
                 val chapters = _intent.getParcelableArrayListExtra<Chapter>("media_chapters")
                 val imageUri = _intent.getStringExtra("media_image_uri")
@@ -299,75 +297,94 @@
                 if (!chapters.isNullOrEmpty()) {
                     // Kept so saveLastPlayed can store the book id and the chapter list.
                     this.chapters = chapters
-                    val mediaItemList = mutableListOf<MediaItem>()
                     // One MediaItem per chapter, in list order, so a player index equals the
                     // chapter's position in this list; the book title fills subtitle and album,
                     // and the chapter id becomes the media id.
-                    chapters.forEach { chapter ->
-                        val mediaMetadata = MediaMetadata.Builder()
-                            .setTitle(chapter.title)
-                            .setDisplayTitle(chapter.title)
-                            .setSubtitle(title)
-                            .setArtist(author)
-                            .setAlbumTitle(title)
-                            .setTrackNumber(chapter.number)
-                            .setArtworkUri(Uri.parse(imageUri))
-                            .build()
-                        val mediaItem = MediaItem.Builder()
-                            .setUri(chapter.audioFileUrl)
-                            .setMediaMetadata(mediaMetadata)
-                            .setMediaId(chapter.id.toString())
-                            .build()
-                        mediaItemList.add(mediaItem)
+                    val mediaItemList = chapters.map { chapter ->
+                        buildMediaItem(
+                            mediaId = chapter.id.toString(),
+                            mediaUrl = chapter.audioFileUrl,
+                            title = chapter.title,
+                            subtitle = title,
+                            author = author,
+                            albumTitle = title,
+                            imageUri = imageUri,
+                            trackNumber = chapter.number
+                        )
                     }
-                    mediaItems.postValue(mediaItemList)
-                    player.setMediaItems(mediaItemList)
-                    player.volume = 1F
-                    // The index is zero-based into mediaItemList, and the position is in
-                    // milliseconds within that chapter.
-                    player.seekTo(audiobookLastChapterIndex, audiobookChapterProgression)
-                    player.prepare()
-                    player.playWhenReady = true
+                    startPlayback(mediaItemList, audiobookLastChapterIndex, audiobookChapterProgression)
                 }
             }
         } else if (type == "RADIO_EPISODE") {
             mediaType.postValue(ContentType.RadioEpisode)
-            intent.let {
-                val title = it?.getStringExtra("media_title")
-                val author =it?.getStringExtra("media_author")
-                val mediaUrl = it?.getStringExtra("media_url")
-                val imageUri = it?.getStringExtra("media_image_uri")
-                val id = it?.getStringExtra("media_id")
+            intent?.let {_intent ->
+                val title = _intent.getStringExtra("media_title")
+                val author = _intent.getStringExtra("media_author")
+                val mediaUrl = _intent.getStringExtra("media_url")
+                val imageUri = _intent.getStringExtra("media_image_uri")
+                val id = _intent.getStringExtra("media_id")
                 // A missing extra gives 0, which starts the episode from the beginning.
-                val currentTimeStamp = it?.getLongExtra("currentTimeStamp", 0)
-                val mediaItemList = mutableListOf<MediaItem>()
-                val mediaMetadata = MediaMetadata.Builder()
-                    .setTitle(title)
-                    .setDisplayTitle(title)
-                    .setSubtitle(title)
-                    .setArtist(author)
-                    .setAlbumTitle(author)
-                    .setArtworkUri(Uri.parse(imageUri))
-                    .build()
-                val mediaItem = MediaItem.Builder()
-                    .setUri(mediaUrl)
-                    .setMediaMetadata(mediaMetadata)
-                    .setMediaId(id.toString())
-                    .build()
-                mediaItemList.add(mediaItem)
-                mediaItems.postValue(mediaItemList)
+                val currentTimeStamp = _intent.getLongExtra("currentTimeStamp", 0)
+                val mediaItem = buildMediaItem(
+                    mediaId = id.toString(),
+                    mediaUrl = mediaUrl,
+                    title = title,
+                    subtitle = title,
+                    author = author,
+                    albumTitle = author,
+                    imageUri = imageUri
+                )
                 // Replaces any book queue with this one item; the chapters field is left as it
                 // was, and saveLastPlayed ignores it unless the type is BOOK.
-                player.setMediaItems(Collections.singletonList(mediaItem))
-                player.prepare()
-                player.volume = 1F
-                // Seeks within the single item, in milliseconds.
-                player.seekTo(currentTimeStamp!!)
-                player.playWhenReady = true
+                startPlayback(listOf(mediaItem), 0, currentTimeStamp)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds one queue entry for either media type; a null trackNumber leaves the track number
+     * unset, as for a radio episode.
+     */
+    private fun buildMediaItem(
+        mediaId: String,
+        mediaUrl: String?,
+        title: String?,
+        subtitle: String?,
+        author: String?,
+        albumTitle: String?,
+        imageUri: String?,
+        trackNumber: Int? = null
+    ): MediaItem {
+        val mediaMetadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setDisplayTitle(title)
+            .setSubtitle(subtitle)
+            .setArtist(author)
+            .setAlbumTitle(albumTitle)
+            .setTrackNumber(trackNumber)
+            .setArtworkUri(Uri.parse(imageUri))
+            .build()
+        return MediaItem.Builder()
+            .setUri(mediaUrl)
+            .setMediaMetadata(mediaMetadata)
+            .setMediaId(mediaId)
+            .build()
+    }
+
+    /**
+     * Replaces the player's queue and plays from startIndex, zero-based into items, at
+     * startPosition, in milliseconds within that item.
+     */
+    private fun startPlayback(items: List<MediaItem>, startIndex: Int, startPosition: Long) {
+        mediaItems.postValue(items)
+        player.setMediaItems(items)
+        player.volume = 1F
+        // Seeking before prepare lets loading begin at the resume point.
+        player.seekTo(startIndex, startPosition)
+        player.prepare()
+        player.playWhenReady = true
     }
 
     /**
